The element import converter creates an ElementImport for every referenced classifier that a package cannot already access. This includes the basic Ecore data types such as EString and EInt, and classifiers of other shared base models. As a result, diagrams of ordinary models fill up with imports that carry no information. Users need a way to name packages, by namespace URI, whose classifiers should be used without an explicit import. The default must stay as it is, so existing callers keep getting exactly the imports they get today.

The converter works in two steps. It first walks the resource and creates a class, enumeration or data type in the packages diagram for every classifier it finds. After that, ImportNotifier reports each reference through checkPotentialImport. That method returns early only when the package name or the classifier is null. Otherwise it computes the fully qualified name with NamespaceUtil and asks the diagram's isAccessAllowed. If access is not allowed, it creates an element import with the configured visibility. Nothing in this path lets a caller say that some referenced classifiers should never be imported.

This is the real gap. Nearly every Ecore model types its attributes with EString, EInt, EBoolean and similar types from the Ecore metamodel. These live in a package of their own, outside the model being converted. So the access check probably fails for them in every package that declares an attribute, and each such package gets its own imports for the same handful of primitive types. The same happens with a common base model that everyone references. The imports are correct, but in a diagram they are mostly noise.

The natural key for "which packages to skip" is the namespace URI of the classifier's EPackage. I prefer it to the fully qualified name because it is stable and is what Ecore users already use to identify a metamodel. It also does not depend on how NamespaceUtil builds names. EClassifier.getEPackage() gives direct access to it, and checkPotentialImport already receives the EClassifier. I considered a visibility-style enum or a boolean like "skip Ecore types". A boolean would hard-wire one special case, while a set of URIs covers both the Ecore metamodel and shared base models at the same cost.

I am not putting the filter into insertAllClassifiers. That step creates the classifiers the diagram needs to resolve accesses at all, and the external elements loaded there should still exist in the diagram. The request is only about imports. So the check belongs in checkPotentialImport, right after the existing null guard and before the name is computed. An excluded classifier then returns just like a null one does. The early return also skips the isAccessAllowed lookup for every repeated reference to EString, which matters a little because the notifier calls once per reference.

For configuration I want two paths. One is a new constructor that takes the visibility and a collection of namespace URIs. The other is a public excludeNamespace method, so code that builds the converter with the existing constructors can add exclusions before calling convert(). The existing two constructors stay untouched, and the set starts empty. With an empty set, isExcluded is always false, and checkPotentialImport behaves exactly as before. The actions class and the conversion test construct the converter with those existing signatures, so they keep compiling and get the same imports. Exclusions only take effect if they are registered before convert() runs performConversion. I note that in the method comment rather than trying to re-filter imports that were already created.

Several edge cases need care. A null namespace URI passed to excludeNamespace or inside the collection is ignored rather than stored, so a later lookup cannot accidentally match a package whose nsURI is unset. A null collection in the new constructor simply means no exclusions. If the referenced classifier is an unresolved proxy, or otherwise not contained in a package, getEPackage() returns null. isExcluded then reports false, and the classifier goes through the normal access check as today. Matching is exact string equality on the URI, without prefix matching, so a nested package with its own nsURI must be listed separately. That keeps the rule predictable.

Here is an example. A package with the name that NamespaceUtil yields for "shop.orders" has an attribute of type EString. Today checkPotentialImport receives that package name and the EString classifier. It computes EString's qualified name, isAccessAllowed probably answers false, and createElementImport adds an import of EString into that package. After the change, the converter is created with the Ecore metamodel's namespace URI in the excluded collection. Then EString.getEPackage().getNsURI() is found in the set and the method returns before any lookup, so no import is added. A reference from the same package to a classifier of an unexcluded external model still reaches isAccessAllowed and gets its import as before.

The comments need updating where they would become wrong. The class comment says individual imports are generated for all classifiers referenced from external schemes, which is no longer true once something is excluded, so it gets a sentence about excluded namespaces. The comment on checkPotentialImport says a null package name or classifier is ignored. I extend it to mention classifiers of excluded packages. The new field, constructor and method get short comments in the same style as the existing constructor documentation.

I need java.util imports for Collection, HashSet and Set, and the EPackage import from Ecore, which is the library the file already uses. The field is private and final, initialised at declaration. Field initialisers run after the super constructor returns, so filling it from the new constructor's body is safe, since conversion is triggered separately through convert().

A test should convert a small model whose package references a classifier of a second package. It should assert that an element import exists with the existing constructor, and that none exists when the second package's nsURI is excluded. A second case should check that a reference to a third, non-excluded package still produces its import in the same run. A third should check that passing null, either as the collection or as a URI, neither throws nor changes the result.

@@ -9,13 +9,22 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converter generating individual ElementImports for all classifiers referenced
- * from external schemes into the specified scheme.
+ * from external schemes into the specified scheme. Classifiers of packages whose
+ * namespace URI is excluded are used without an import.
  */
 public class Ecore2ElementImportConverter extends Ecore2ImportConverter {
+	/** Namespace URIs of packages whose classifiers never get an ElementImport. */
+	private final Set<String> excludedNsURIs = new HashSet<String>();
+
 	public Ecore2ElementImportConverter(Resource ecore, Resource packagesDiagram) {
 		super(ecore, packagesDiagram);
 	}
@@ -34,6 +43,48 @@
 
 	public Ecore2ElementImportConverter(Resource ecore, Resource packagesDiagram, VisibilityKind visibility) {
 		super(ecore, packagesDiagram, visibility);
+	}
+
+	/**
+	 * Constructor to use if classifiers of some packages, e.g. the Ecore metamodel
+	 * itself, should never be imported explicitly.
+	 * 
+	 * @param ecore
+	 *            - source resource
+	 * @param packagesDiagram
+	 *            - target resource
+	 * @param visibility
+	 *            use
+	 *            {@link VisibilityKind#PUBLIC} if not sure
+	 * @param excludedNsURIs
+	 *            - namespace URIs of packages to skip, may be null
+	 */
+	public Ecore2ElementImportConverter(Resource ecore, Resource packagesDiagram, VisibilityKind visibility,
+			Collection<String> excludedNsURIs) {
+		super(ecore, packagesDiagram, visibility);
+		if (excludedNsURIs != null) {
+			for (String nsURI : excludedNsURIs)
+				excludeNamespace(nsURI);
+		}
+	}
+
+	/**
+	 * Excludes all classifiers of the package with the given namespace URI from
+	 * import generation. Must be called before the conversion runs. A null URI is
+	 * ignored.
+	 */
+	public void excludeNamespace(String nsURI) {
+		if (nsURI != null)
+			excludedNsURIs.add(nsURI);
+	}
+
+	/**
+	 * True if the classifier belongs to a package with an excluded namespace URI.
+	 * Classifiers without a package are never excluded.
+	 */
+	private boolean isExcluded(EClassifier classifier) {
+		EPackage ePackage = classifier.getEPackage();
+		return ePackage != null && excludedNsURIs.contains(ePackage.getNsURI());
 	}
 
 	@Override
@@ -72,11 +123,14 @@
 	/**
 	 * ImportNotifier calls this once per reference, so the same classifier can arrive many times;
 	 * only a false isAccessAllowed result adds an import. A null package name or classifier is
-	 * ignored.
+	 * ignored, as is a classifier of a package with an excluded namespace URI.
 	 */
 	public void checkPotentialImport(String containingPackageName, EClassifier refElement) {
 		// don't do anything if the package or the type is missing
 		if (containingPackageName == null || refElement == null)
+			return;
+		// classifiers of excluded packages are used without import
+		if (isExcluded(refElement))
 			return;
 
 		// Access is checked by fully qualified name, which must match the names used when
